The single payment tests cover completion timing, the fare-left display and flag undo only for one or two happy paths. The two-to-three-second completion window is checked only for the zero-fare button. Paying exactly the fare, odd cents, taking the second rider first and then finishing the group, and a flag undone after a payment are not exercised. Several assertions are missing too: back from comments, the guest-change undo, the fare-update flag itself, and whether flags send a cancellation. The suite should pin these down so regressions in the fare-left arithmetic or the completion flow show up.

The class drives the single payment screen through a handful of helpers: `hub` with `riders`/`rider` to seed trips, `payCash` to record cash, `menu` to fire toolbar flags, `snackAction` to undo, and `idleFor` to let the completion delay run. The header comment promises three behaviours. Completion shows a success dialog. The result turns complete between two and three seconds of idle time, after which the app goes to group pickup or to landing. The fare left is the fare less payments, floored at zero, and the button label follows it. Each promise is checked only once or twice.

The timing promise is the clearest gap. Only `completingTheLastRiderUploads` splits the wait into `idleFor(2)` with a pending check and `idleFor(1)` with a complete check. `completingOneOfTwoRidersReturnsToGroupPickup` and `fareLeftIsTheFareLessPaymentsFlooredAtZeroWithoutZeroFare` just call `idleFor(3)` and assert complete. A regression that completed instantly would pass both. The zero-fare button is a special path: it records a ZeroFare payment instead of a cash one. So the cash path has no test of the lower bound at all.

Rather than copy the two-step wait into every test, I want one private instance helper. It idles two seconds and asserts `PAYMENT_PENDING` for the trip id, then idles one more second and asserts `PAYMENT_COMPLETE`. It has to be an instance method because I only know `idleFor` is callable unqualified from test methods, not that it is static. `status` is already static and stays so. The zero-fare test and both cash tests then use the helper. That sharpens the two `idleFor(3)` cases and loosens nothing, since the end state is still asserted complete after three seconds in total.

The dialog header check is repeated as a long cast expression: `((TextView) RmDialogController.getDialog().findViewById(R.id.header_text)).getText().toString()`. I will read it through a small static helper. That keeps the new completion tests readable. They each assert "Payment successful", which the header comment promises for every completion, not just zero fare. The two existing uses switch to the helper with identical expected strings.

For the fare-left rule, the existing case is 500 with two payments of 300. The first leaves $2.00 with "Payment options". The second would leave -100, shown as $0.00 with "Complete payment". The exact boundary is untested: payments summing to the fare itself. I add a case with fare 325, paying 1.25 then 2.00. Under the stated rule, 325 minus 125 is 200, which shows "$2.00" and "Payment options". Minus a further 200 gives 0, so it shows "$0.00" and "Complete payment". Clicking then completes through the timed path, lands on landing with "Uploading 1 payment", and the recorded payments read "[CashFare 125, CashFare 200]". That follows the toString shape the 300 case already shows.

Odd cents are a second boundary, because the display is built from cent values. Fare 1000 starts at "$10.00". After 0.01 it is 999, or "$9.99". After a further 9.98 it is 1, or "$0.01". The button must still say "Payment options" there, because anything above zero is not yet complete. This catches a label that flips on rounding instead of on the exact remainder.

The group flow is only tested from row 0. The comment on that test says row 0 is trip 7, so row 1 is probably trip 8. The customer name for trip 7 is "Ann Rider7", so trip 8 presumably shows "Ann Rider8". I assert that name so a wrong row choice fails loudly instead of completing the wrong trip. The new test completes trip 8 first, checks group pickup with trip 7 still pending, and then opens row 0. Whether completed rows stay listed or drop out, trip 7 remains at row 0 because it was first. It then completes trip 7 and checks that the app reaches landing with both trips complete. I do not assert the landing upload text for two payments, because its pluralised wording does not appear anywhere I can rely on.

In `menuFlagsTheTripAndCancels` the guest-change flag is set and undone, but the undo is never checked. The no-show undo is checked for both status and label, so I mirror that: `PAYMENT_PENDING` and "Payment options" after the guest-change snackbar action. The fare-update flag is likewise only inferred from the later check that it survives the remove prompt. I assert `PAYMENT_INCOMPLETE_FARE_UPDATE` right after `menu(R.id.menu_item_fare_update)`, so a flag that never applied cannot hide behind the remove step.

The same test ends by asserting exactly one cancelled message after confirming cancellation. It never shows that the flags and undos before it sent none. If a flag wrongly sent a cancellation, the final count would become two and the test would fail, but for the wrong reason and at the wrong place. So before opening the cancel dialog I assert zero `MESSAGE_TYPE_CANCELLED` messages. The test already calls `connect()`, so `sent` is meaningful there.

The interaction between a flag and existing payments is not covered. A no-show set after a partial payment, then undone, should leave the payment intact and the fare left unchanged. I add a test with fare 325 and a 1.25 payment. It sets no-show, checks the status and the "Send payment update" label, undoes it, and then checks "$2.00", "Payment options", the transactions link, and "[CashFare 125]" as the payments. I deliberately do not assert the price while the flag is set, since nothing tells me whether the flagged screen still shows the fare left. I call `connect()` as the existing flag test does, because the flags probably depend on it.

Two smaller holes sit in `showsTheTripAndItsLinks`. A comment says back from comments returns to single payment, but nothing checks it. I add `assertEquals("SINGLE_PAYMENT", screen())` after the back press and idle. After the partial payment there, I also check the label stays "Payment options". That is the same rule the 500 case shows, applied to a second fare.

`completingOneOfTwoRidersReturnsToGroupPickup` gets the name check after opening row 0, the success dialog header check, and the timed helper in place of `idleFor(3)`. Its final assertions about trip 8 pending and group pickup stay as they are.

I leave the zero-fare fragment test alone. Its validate-then-submit sequence is already specific, and I have nothing grounded to add about toggling validation. I also leave the fare-update remove prompt text "Remove this flag?" exactly as checked.

Taken together, a completion that fired immediately would now fail in five tests instead of one. A fare-left display that rounded 1 cent to zero, or flipped the label at the wrong remainder, would fail the odd-cents case. A flag that swallowed a recorded payment would fail the no-show case. A flag that sent a cancellation would fail at the point it happens. Every existing assertion keeps its expected value. Only the header lookup expression, the split wait in the zero-fare test and the single `idleFor(3)` calls change shape, and all now assert at least as much as before.

@@ -48,9 +48,12 @@
         // Back from comments returns to single payment.
         activity.onBackPressed();
         idle();
+        assertEquals("SINGLE_PAYMENT", screen());
         payCash("1.25");
-        // Paying $1.25 of the $3.25 fare leaves $2.00 and shows the transactions link.
-        assertEquals("$2.00", text(R.id.text_price));
+        // Paying $1.25 of the $3.25 fare leaves $2.00, keeps "Payment options", and shows the
+        // transactions link.
+        assertEquals("$2.00", text(R.id.text_price));
+        assertEquals("Payment options", text(R.id.button_payment));
         assertTrue(shown(R.id.text_view_transactions));
         click(R.id.text_view_transactions);
         assertEquals("PAYMENT_TRANSACTION", screen());
@@ -75,7 +78,10 @@
         menu(R.id.menu_item_change_guest_attendant);
         assertEquals("PAYMENT_INCOMPLETE_GUEST_CHANGE", status(7));
         snackAction();
+        assertEquals("PAYMENT_PENDING", status(7));
+        assertEquals("Payment options", text(R.id.button_payment));
         menu(R.id.menu_item_fare_update);
+        assertEquals("PAYMENT_INCOMPLETE_FARE_UPDATE", status(7));
         // Choosing remove on a fare-update flag asks through a snackbar first, and the flag stays
         // until the action is clicked.
         menu(R.id.menu_item_fare_update_remove);
@@ -83,10 +89,12 @@
         assertEquals("PAYMENT_INCOMPLETE_FARE_UPDATE", status(7));
         snackAction();
         assertEquals("PAYMENT_PENDING", status(7));
+        // Setting and undoing flags sends no cancelled message.
+        assertEquals(0, sent("MESSAGE_TYPE_CANCELLED").size());
         // The cancel dialog's footer confirms the cancellation. Confirming returns to landing with
         // no riders and sends exactly one cancelled message.
         menu(R.id.menu_item_cancel_payment);
-        assertEquals("Cancel payment", ((TextView) RmDialogController.getDialog().findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Cancel payment", dialogHeader());
         RmDialogController.getDialog().findViewById(R.id.footer_btn).performClick();
         idle();
         assertEquals("LANDING", screen());
@@ -103,13 +111,10 @@
         assertEquals("Apply zero fare", text(R.id.button_payment));
         click(R.id.button_payment);
         assertTrue(RmDialogController.getDialog().isShowing());
-        assertEquals("Payment successful", ((TextView) RmDialogController.getDialog().findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Payment successful", dialogHeader());
         // At two seconds the status is still pending and the third second completes it, so
         // completion lands between two and three seconds after the click.
-        idleFor(2);
-        assertEquals("PAYMENT_PENDING", status(7));
-        idleFor(1);
-        assertEquals("PAYMENT_COMPLETE", status(7));
+        assertCompletesBetweenTwoAndThreeSeconds(7);
         assertEquals("LANDING", screen());
         assertEquals("Uploading 1 payment", text(R.id.text_body_landing));
         assertEquals("[ZeroFare 0]", payments(7).toString());
@@ -122,12 +127,38 @@
         // Row 0 is trip 7; paying its full 3.25 and completing it leaves trip 8 pending.
         row(R.id.recycler_group_pickup, 0).performClick();
         idle();
+        assertEquals("Ann Rider7", text(R.id.text_customer_name));
         payCash("3.25");
         click(R.id.button_payment);
-        idleFor(3);
-        assertEquals("PAYMENT_COMPLETE", status(7));
+        assertEquals("Payment successful", dialogHeader());
+        assertCompletesBetweenTwoAndThreeSeconds(7);
         assertEquals("PAYMENT_PENDING", status(8));
         assertEquals("GROUP_PICKUP", screen());
+    }
+
+    @Test
+    public void completingTheSecondRowFirstThenTheFirstReachesLanding() {
+        start();
+        hub(riders(rider(7, 325), rider(8, 325)));
+        // Row 1 is trip 8; completing it first leaves trip 7 pending and returns to group pickup.
+        row(R.id.recycler_group_pickup, 1).performClick();
+        idle();
+        assertEquals("Ann Rider8", text(R.id.text_customer_name));
+        payCash("3.25");
+        click(R.id.button_payment);
+        assertCompletesBetweenTwoAndThreeSeconds(8);
+        assertEquals("PAYMENT_PENDING", status(7));
+        assertEquals("GROUP_PICKUP", screen());
+        // Trip 7 was first, so it is still row 0. Completing it leaves no rider pending and the
+        // app moves on to landing.
+        row(R.id.recycler_group_pickup, 0).performClick();
+        idle();
+        assertEquals("Ann Rider7", text(R.id.text_customer_name));
+        payCash("3.25");
+        click(R.id.button_payment);
+        assertCompletesBetweenTwoAndThreeSeconds(7);
+        assertEquals("PAYMENT_COMPLETE", status(8));
+        assertEquals("LANDING", screen());
     }
 
     @Test
@@ -143,9 +174,59 @@
         assertEquals("$0.00", text(R.id.text_price));
         assertEquals("Complete payment", text(R.id.button_payment));
         click(R.id.button_payment);
-        idleFor(3);
-        assertEquals("PAYMENT_COMPLETE", status(7));
+        assertCompletesBetweenTwoAndThreeSeconds(7);
         assertEquals("[CashFare 300, CashFare 300]", payments(7).toString());
+    }
+
+    @Test
+    public void payingExactlyTheFareInPartsLeavesZeroAndCompletes() {
+        start();
+        hub(riders(rider(7, 325)));
+        // 325 less 125 leaves $2.00; less a further 200 leaves exactly zero, which is shown as
+        // $0.00 and turns the button into "Complete payment".
+        payCash("1.25");
+        assertEquals("$2.00", text(R.id.text_price));
+        assertEquals("Payment options", text(R.id.button_payment));
+        payCash("2.00");
+        assertEquals("$0.00", text(R.id.text_price));
+        assertEquals("Complete payment", text(R.id.button_payment));
+        click(R.id.button_payment);
+        assertEquals("Payment successful", dialogHeader());
+        assertCompletesBetweenTwoAndThreeSeconds(7);
+        assertEquals("LANDING", screen());
+        assertEquals("Uploading 1 payment", text(R.id.text_body_landing));
+        assertEquals("[CashFare 125, CashFare 200]", payments(7).toString());
+    }
+
+    @Test
+    public void fareLeftKeepsOddCentsAndStaysOpenAboveZero() {
+        start();
+        hub(riders(rider(7, 1000)));
+        assertEquals("$10.00", text(R.id.text_price));
+        // 1000 less 1 leaves $9.99; less a further 998 leaves one cent, which is still open.
+        payCash("0.01");
+        assertEquals("$9.99", text(R.id.text_price));
+        payCash("9.98");
+        assertEquals("$0.01", text(R.id.text_price));
+        assertEquals("Payment options", text(R.id.button_payment));
+    }
+
+    @Test
+    public void undoingANoShowAfterAPaymentKeepsThePayment() {
+        start();
+        connect();
+        hub(riders(rider(7, 325)));
+        payCash("1.25");
+        menu(R.id.menu_item_no_show);
+        assertEquals("PAYMENT_INCOMPLETE_NO_SHOW", status(7));
+        assertEquals("Send payment update", text(R.id.button_payment));
+        // Undoing the flag restores the fare left and the label, and the payment stays recorded.
+        snackAction();
+        assertEquals("PAYMENT_PENDING", status(7));
+        assertEquals("$2.00", text(R.id.text_price));
+        assertEquals("Payment options", text(R.id.button_payment));
+        assertTrue(shown(R.id.text_view_transactions));
+        assertEquals("[CashFare 125]", payments(7).toString());
     }
 
     @Test
@@ -174,6 +255,24 @@
         idle();
     }
 
+    /**
+     * Returns the header text of the dialog now shown.
+     */
+    private static String dialogHeader() {
+        return ((TextView) RmDialogController.getDialog().findViewById(R.id.header_text)).getText().toString();
+    }
+
+    /**
+     * Idles two seconds and checks the trip is still pending, then one more second and checks it
+     * is complete, so completion lands between two and three seconds of idle time.
+     */
+    private void assertCompletesBetweenTwoAndThreeSeconds(int tripId) {
+        idleFor(2);
+        assertEquals("PAYMENT_PENDING", status(tripId));
+        idleFor(1);
+        assertEquals("PAYMENT_COMPLETE", status(tripId));
+    }
+
     private static String status(int tripId) {
         return data().getDatabaseHelper().findObject(HhvPaymentResult.class, "tripId", tripId).getPaymentStatus();
     }
